When the heartbeat cannot work out a listen IP, it quietly reports a fallback address or an empty value, and nothing records why. Operators need a log trail explaining which address the heartbeat advertises and why lookup failed.

`getListenIp` reads `ConfigKey.LISTEN_IP`. If that value is null, empty or equal to `strings[1]` ("0.0.0.0"), it asks `localIpProvider.getLocalIp()` for the address. Any exception from that call is caught and thrown away, and the method returns `strings[0]` ("127.0.0.1"). With no listen IP configured and a provider that throws, the heartbeat reports `<ip>127.0.0.1</ip>`. Nothing records why. The manager then sees an agent advertising loopback with no clue on the agent side. A second quiet case is a provider that returns null without throwing. `prepareMessage` appends that through a `StringBuilder`, so the message carries the text "null" as the IP, again with no log.

The fix is logging at the point where the decision is made, not a change to the fallback. The fallback address, the exception handling and the message layout all stay as they are, because the manager probably parses this XML. The file has no logger yet, and I do not want to add a third-party dependency, so I use `java.util.logging` from the standard library. I give it a static logger named after the class. The caught exception goes to `Level.WARNING` with the throwable attached so the stack trace is kept. A null result from the provider also gets a warning, since it ends up in the message as "null". The normal lookup path logs only at `FINE`, guarded by `isLoggable`. The heartbeat runs every ping period, so routine lookups would otherwise flood the log.

I add the new log texts as plain literals and not as entries in `strings`. Inserting into that table would risk shifting the indices `prepareMessage` relies on. The fallback text in the warning reuses `strings[0]`, so it always names the address actually reported. When a configured listen IP is used, nothing is logged and behaviour is identical.

A test should use a `LocalIpProvider` that throws and check two things. The returned IP must still be "127.0.0.1", and a WARNING record carrying the exception must appear. A provider returning null should produce a warning and the same message text as today. A provider returning "10.0.0.5" should give "10.0.0.5" with only FINE records.

@@ -8,7 +8,12 @@
 import com.gartenix.agent.java.util.network.LocalIpProvider;
 import com.gartenix.agent.java.util.upgradeinfo.UpgradeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeartbeatMessageCreator {
+
+    private static final Logger logger = Logger.getLogger(HeartbeatMessageCreator.class.getName());
 
     private final AgentConfiguration config;
 
@@ -82,9 +87,18 @@
     private String getListenIp() {
         String listenAddressIp = config.getValueAsString(ConfigKey.LISTEN_IP);
         if (null == listenAddressIp || listenAddressIp.length() < 1 || listenAddressIp.equals(strings[1])) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Listen IP not configured or wildcard (" + listenAddressIp + "), resolving local IP for heartbeat");
+            }
             try {
                 listenAddressIp = localIpProvider.getLocalIp();
+                if (null == listenAddressIp) {
+                    logger.warning("Local IP provider returned no address; heartbeat will report the IP as null");
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Resolved local IP for heartbeat: " + listenAddressIp);
+                }
             } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not resolve local IP for heartbeat, reporting " + strings[0] + " instead", e);
                 listenAddressIp = strings[0];
             }
         }
